The lowest ad unit index the adaptation may use is fixed in code at 13, and it only applies to the index restored at the start of a session. If the show figures are low, a session can still step down to 12 and save that, and the next session jumps back to 13. Nothing limits how high the index may climb either. I want the lowest and highest allowed index to be settable through shared preferences, defaulting to 13 and the last list position. I want them enforced on every step, and shown in the info summary.

Today the rating is an index into newAdsIds, and it moves by at most one step per call to getNewRating. In initSessionAds the restored index is taken from the AdsCurrentRating preference through Math.max(13, ...). After getNewRating the result is clamped only into 0..newAdsIds.size() - 1. adRequest does the same two-sided clamp against the list size. So the floor of 13 is a literal in one expression, and it guards only the value read back from storage, not the value the adaptation computes.

The consequence is a floor that leaks. Take a saved rating of 13 with an all-time show percent and a per-index value both below TargetAdsTime. getNewRating returns 12. The clamp leaves 12 alone because it is above 0. The code then writes 12 to preferences, sets needReCreate and serves AdsLevel_016 for that session. On the next session Math.max(13, 12) lifts it straight back to 13, and if the figures are still low the same dip happens again. The intent of the 13 is clearly "never go below this", but it only half holds. There is also no ceiling short of the last entry, so someone who wants to keep the keyboard away from the top units has no means to.

I want both bounds to be ordinary options read from the default shared preferences, next to the existing AdsCurrentRating key. I would add two public key constants, AdsMinRating and AdsMaxRating, so a settings screen can write them. I would also add a public DefaultMinRating of 13 so the old literal has a name. The working bounds live in two private statics, MinRating and MaxRating. They start at DefaultMinRating and newAdsIds.size() - 1, which is legal because newAdsIds is declared above them and is initialised first.

One alternative the code suggests is making the bounds public static ints, the way TargetAdsTime and ParamMaxCount are. I prefer preferences here because the rating itself already round-trips through them, and a bound is a per-device decision a user or settings screen makes, not something code sets at start-up. A public static setter alongside the preferences would fight with them: whichever ran last would win. So the preferences are the single source. They are read once per session in initSessionAds, through a small loadRatingBounds helper, before the saved rating is restored.

Normalisation happens in that helper so everything downstream can trust the bounds. Each bound is clamped into 0..newAdsIds.size() - 1 by a clampIndex helper. A reversed pair is swapped by taking Math.min and Math.max of the two stored values first, so MinRating never exceeds MaxRating. That keeps every later clamp inside the list, which preserves the promise in the newAdsIds comment that get() is never called out of range. With a stored min of 60 and max of 70, both become 50. With a stored min of 30 and max of 20, the range becomes 20..30.

A second helper, clampRating, pins a value into MinRating..MaxRating. It replaces the four-line clamp after getNewRating in initSessionAds and the matching clamp in adRequest. It also replaces Math.max(13, ...) on the restored preference, so a saved value above the ceiling is pulled down as well as one below the floor being pushed up. Doing all three through one helper is the point of the change: the floor and ceiling mean the same thing at every place the index is set.

Under the new lines the example above behaves differently. A saved 13 with low figures makes getNewRating return 12, clampRating turns it back into 13, and that equals CurrentRating. So nothing is written, needReCreate stays false and the session keeps AdsLevel_017. A saved 5 with no bound keys still becomes 13, exactly as the CurrentRating comment says today. With AdsMinRating 20 and AdsMaxRating 30 stored, a saved 40 becomes 30. If the figures are high, getNewRating asks for 31 and the clamp holds it at 30.

adRequest uses the static bounds as they stand, without reading preferences again, so a change in the settings takes effect from the next initSessionAds. There is one more case. Because adRequest clamps even when sessionStart is false and newRating starts as CurrentRating, a rating that ends up outside the range is corrected on the next request through the existing "newRating != CurrentRating" branch. That branch persists it, stores the old record, fetches the new one and recreates the view. I rely on that branch rather than touching CurrentRating directly. Changing it anywhere else would leave the AdView holding a unit id that no longer matches getCurrentAdUniId.

The stored format does not change. AdsCurrentRating is still an int under the same key, and the records kept by AdsStoreHelper are untouched. When neither new key exists, the range is 13..50. The only difference from today is that the computed rating can no longer drop to 12 or below. That is the behaviour the task asks for, and it is why the task names it rather than presenting the change as purely additive.

getInfo is the debug summary for this adaptation, so it should say which range is in force. Otherwise a rating stuck at a bound looks like a bug in getNewRating. I would insert ", Range=" with MinRating, "..", MaxRating right after the current rating, before the optional Show and CurValue parts, and update the javadoc example to match. Anything that parses that string would see the new part, which is why the task mentions it.

The CurrentRating comment currently says it is "floored at 13". That becomes false in spirit once the floor is configurable, so I would reword it to say the saved value is pulled into MinRating..MaxRating, 13..50 by default, keeping the "saved 5 becomes 13" example. The comment below the restore line and the example comment about getNewRating in initSessionAds stay accurate, because getNewRating itself does not change.

loadRatingBounds needs SharedPreferences, so android.content.SharedPreferences becomes a new import next to the existing Context import. PreferenceManager is already imported. A settings screen must store these keys as ints. getInt on a key written as a string, for instance by a list preference, would throw, the same way the existing AdsCurrentRating read would. I would note that in the key comment rather than add parsing, since the file already treats that preference as an int.

A test should pin down several cases. With no bound keys, a saved 13 plus low all-time and per-index figures stays at 13 and triggers no preference write. A saved 5 still becomes 13. A stored range of 20..30 turns a saved 40 into 30 and holds a step-up at 30. A reversed pair of 30 and 20 behaves as 20..30. Out-of-list values such as -5 and 99 collapse to 0 and 50. getInfo reports "Current=28, Range=13..50" before any records are loaded.

@@ -11,6 +11,7 @@
 package com.galsatix.keyboard.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -111,8 +112,24 @@
 
     public static final String AdsCurrentRating = "AdsCurrentRating";
     /**
+     * Preference keys for the lowest and highest rating the adaptation may use. Both are stored as
+     * ints; when a key is absent, DefaultMinRating or the last list position applies.
+     */
+    public static final String AdsMinRating = "AdsMinRating";
+    public static final String AdsMaxRating = "AdsMaxRating";
+    /**
+     * Lowest rating used when no AdsMinRating preference is stored.
+     */
+    public static final int DefaultMinRating = 13;
+    /**
+     * Range the rating is kept within, both when restored from preferences and after each step.
+     * loadRatingBounds keeps 0 <= MinRating <= MaxRating <= newAdsIds.size() - 1.
+     */
+    private static int MinRating = DefaultMinRating;
+    private static int MaxRating = newAdsIds.size() - 1;
+    /**
      * Static and shared by every instance; initSessionAds overwrites it with the saved preference,
-     * floored at 13, so a saved 5 becomes 13.
+     * pulled into MinRating..MaxRating (13..50 by default), so a saved 5 becomes 13.
      */
     private static int CurrentRating = 28;
 
@@ -186,13 +203,17 @@
     }
 
     /**
-     * Produces a one-line summary such as "Current=28, Show=12%, CurValue=10", leaving out each
-     * part whose record is still null.
+     * Produces a one-line summary such as "Current=28, Range=13..50, Show=12%, CurValue=10",
+     * leaving out each part whose record is still null.
      */
     public String getInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append("Current=");
         builder.append(CurrentRating);
+        builder.append(", Range=");
+        builder.append(MinRating);
+        builder.append("..");
+        builder.append(MaxRating);
         if (allTimeInfo != null) {
             builder.append(", Show=");
             builder.append(allTimeInfo.getShowPercent());
@@ -219,10 +240,9 @@
                 newRating = getNewRating();
             }
             sessionStart = false;
-            if (newRating < 0)
-                newRating = 0;
-            if (newRating >= newAdsIds.size())
-                newRating = newAdsIds.size() - 1;
+            // A rating left outside the allowed range, for example after the bounds changed, is
+            // pulled back here and handled like any other change below.
+            newRating = clampRating(newRating);
             // On a change the new index is persisted, the old record is stored, the record for the
             // new index is fetched, and the view is recreated so it picks up the new unit id.
             if (newRating != CurrentRating) {
@@ -242,7 +262,9 @@
     }
 
     private void initSessionAds(final AdsHolderInterface ads, final AdView adView, AdRequest adRequest) {
-        CurrentRating = Math.max(13, PreferenceManager.getDefaultSharedPreferences(ads.getContext()).getInt(AdsCurrentRating, CurrentRating));
+        // The bounds are read once per session, before the saved rating is pulled into them.
+        loadRatingBounds(ads.getContext());
+        CurrentRating = clampRating(PreferenceManager.getDefaultSharedPreferences(ads.getContext()).getInt(AdsCurrentRating, CurrentRating));
         // Cleared so no record from a previous index survives; loadAllInfos assigns it again at
         // once.
         currentInfo = null;
@@ -251,10 +273,8 @@
         // 12 step down, and 20 with 10 keeps the index.
         int newRating = getNewRating();
 
-        if (newRating < 0)
-            newRating = 0;
-        if (newRating >= newAdsIds.size())
-            newRating = newAdsIds.size() - 1;
+        // A step past either bound is held at the bound, so a saved 13 with low figures stays 13.
+        newRating = clampRating(newRating);
         boolean needReCreate = false;
         if (newRating != CurrentRating) {
             CurrentRating = newRating;
@@ -302,6 +322,36 @@
         else if (allTimeInfo.getShowPercent() < TargetAdsTime && currentInfo.getValue() < TargetAdsTime)
             return CurrentRating - 1;
         return CurrentRating;
+    }
+
+    /**
+     * Reads the allowed rating range from shared preferences. Missing keys fall back to
+     * DefaultMinRating and the last list position; each bound is clamped into the list and a
+     * reversed pair is swapped, so MinRating never exceeds MaxRating.
+     */
+    private void loadRatingBounds(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int min = preferences.getInt(AdsMinRating, DefaultMinRating);
+        int max = preferences.getInt(AdsMaxRating, newAdsIds.size() - 1);
+        MinRating = clampIndex(Math.min(min, max));
+        MaxRating = clampIndex(Math.max(min, max));
+    }
+
+    private static int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= newAdsIds.size())
+            return newAdsIds.size() - 1;
+        return index;
+    }
+
+    private static int clampRating(int rating) {
+        // MinRating and MaxRating lie inside the list, so the result is always a valid position.
+        if (rating < MinRating)
+            return MinRating;
+        if (rating > MaxRating)
+            return MaxRating;
+        return rating;
     }
 
     public int getTimeout(int oldVal) {
